Rows in the space list show whether they are open or closed only through the look of the expand toggle. Someone using a screen reader gets no hint from the row that it has children or whether they are showing, and can only open it by finding the small toggle button. Rows with children should tell accessibility services that they can be expanded or collapsed, whichever applies, on both the row and its toggle, and doing so should run the existing toggle callback with the toggle view. Childless rows should offer neither. Touch behaviour must stay the same.

Today the open or closed state of a row reaches the user in one way only: bind copies expanded into isActivated on toggleExpandView, and hasChildren into its isVisible. Activated is essentially a styling state, there so that a drawable or colour can switch. It does not tell an accessibility service that something can be opened or closed. The row itself, which is what a screen reader user most likely lands on first, has a click listener that calls listener and nothing at all about expansion.

The platform already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Using those two actions tells the service the state and gives it a way to change it in one step. The androidx core library, from which the file already imports isVisible, exposes them through ViewCompat and AccessibilityActionCompat, so nothing new is needed in the build.

The other route I consider is a content or state description on the toggle. That needs translated wording for both states, and I would have to check whether suitable strings exist. It would also only describe the state, leaving the user to hunt for the button. With the standard actions I can pass a null label and let the service use its own localised wording, which is less to maintain and consistent with other expandable lists on the device.

I want the actions on both the row and the toggle. The row matters because opening a space and expanding it are different intentions, and a user focused on the row should not need to move elsewhere to expand it. The toggle matters because it is the control whose state is currently silent. The callback type takes a View, and a tap on the toggle passes the toggle button itself. A caller may rely on that, for instance as an anchor, so an action performed on the row should still hand over toggleExpandView and not the row.

Recycling is the main trap. Accessibility actions stay attached to a view until something removes them, and the same holder serves many rows over time. If I only added the action that applies, a view last used for an expanded space would keep offering collapse when it is bound to a childless one, or would offer both actions once the space is closed. So every bind has to settle both actions on both views: install the one that applies and remove the one that does not. Replacing an action with the same id drops the earlier one, so repeated binds do not pile up duplicates.

Take a row with hasChildren true and expanded false. Under the present lines the toggle is visible and not activated, and neither view carries an expansion action. Under the new lines the toggle looks the same, while both views offer expand and not collapse; performing it calls toggleExpand once with the toggle button. If expanded is then true on the next bind, both views offer collapse and expand is gone. With hasChildren false the toggle is hidden and neither action is present, even if expanded happens to be true.

The click lambdas read their callbacks at click time, and the actions should follow the same rule, reading toggleExpand when performed. If it is null at that point, the action reports false, which honestly tells the service that nothing was handled. Since the click listener, visibility, activated state and actions all describe one control, I gather them in one private function that bind calls. The public fields keep their names and types, so the generated SpaceSummaryItem_ that extends this class is unaffected.

A test should bind one holder in sequence as collapsed, expanded and childless, checking after each step which of the two actions the row and the toggle offer. It should also perform the action on the row and assert that the callback receives the toggle view, that a null callback yields false, and that an ordinary tap on the toggle still calls toggleExpand as before.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import cn.xinxinghang.app.R
 import im.vector.app.core.epoxy.VectorEpoxyHolder
@@ -50,16 +52,49 @@
         // nothing.
         holder.view.setOnClickListener { listener?.invoke(it) }
         holder.onMoreView.setOnClickListener { onMore?.invoke(it) }
-        holder.toggleExpandView.setOnClickListener { toggleExpand?.invoke(it) }
+        bindExpandToggle(holder)
         // The text is null when countState is null or its count is 0 or below; a count of 5 shows
         // 5.
         holder.counterBadgeView.text = countState?.takeIf { it.count > 0 }?.count?.toString()
         // A null countState counts as not highlighted.
         holder.counterBadgeView.isActivated = countState?.highlighted == true
-        holder.toggleExpandView.isVisible = hasChildren
-        holder.toggleExpandView.isActivated = expanded
         // Top, end and bottom padding are reset to 0 on every bind.
         holder.view.setPaddingRelative(indent * holder.view.resources.getDimensionPixelSize(R.dimen.item_space_child_depth_indent), 0, 0, 0)
+    }
+
+    /**
+     * Binds the toggle button, and offers the same toggle to accessibility services: a collapsed
+     * row with children gets the expand action, an expanded one the collapse action, and a row
+     * without children gets neither. The row and the button carry the same action.
+     */
+    private fun bindExpandToggle(holder: Holder) {
+        val toggleView = holder.toggleExpandView
+        toggleView.setOnClickListener { toggleExpand?.invoke(it) }
+        toggleView.isVisible = hasChildren
+        toggleView.isActivated = expanded
+        // Both actions are settled on every bind, as a recycled view keeps those of its last row.
+        listOf(holder.view, toggleView).forEach { target ->
+            bindExpandAction(target, toggleView, AccessibilityActionCompat.ACTION_EXPAND, hasChildren && !expanded)
+            bindExpandAction(target, toggleView, AccessibilityActionCompat.ACTION_COLLAPSE, hasChildren && expanded)
+        }
+    }
+
+    /**
+     * Installs the action on target when it is available, and removes it otherwise. The callback
+     * always receives toggleView, as it does for a click, even when target is the row.
+     */
+    private fun bindExpandAction(target: View, toggleView: View, action: AccessibilityActionCompat, available: Boolean) {
+        if (!available) {
+            ViewCompat.removeAccessibilityAction(target, action.id)
+            return
+        }
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(target, action, null) { _, _ ->
+            val callback = toggleExpand
+            callback?.invoke(toggleView)
+            // False tells the service that nothing handled the action.
+            callback != null
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
